Opening the questions range screen with a range that starts past the first question does avoidable work. The screen menu is set up as if there were nothing to discard, then switched over and refreshed before the user has seen it. Each return to the screen also prepares values for its analytics event that are either the same every time or never used. Opening and resuming should do only the work that the incoming range needs. The discard state, the selected range, the remembered bounds and the reported screen event must all stay as they are today.

Two paths matter here: onCreate, which runs each time the screen is opened or recreated, and onResume, which runs each time it comes back to the front. Neither is a tight loop, so the gain is modest. Still, both run on the main thread while the user waits for the screen, and both contain steps whose result is thrown away or is identical on every pass. Those steps are what I want to take out.

The main one is the menu. Today menu.rangeEnabled is set to false, the discard listener is attached, and the menu is handed to obtainMenuHelper().setMenu(menu). Only after the presenter exists does the code look at rangeBounds[0], find it differs from DEFAULT_RANGE_NONE, set presenter.filterState.rangeEnabled to true and call refresh(). Yet the bounds come from the intent at the top of onCreate, so the right answer is known well before the menu is built. The refresh only repairs a starting state that was wrong from the beginning.

So I decide once, right after reading the extra, whether the range starts past the beginning, and give the menu that value before setMenu. The menu passed to the presenter is this same object, and filterState is probably the presenter's reference to it, since both carry rangeEnabled. I don't want correctness to hang on that guess, though. The seeding step therefore still looks at presenter.filterState.rangeEnabled and only sets it and refreshes if it is off.

That check makes both possibilities safe. If filterState is the menu, the flag is already on and the refresh is skipped. If it is a separate object, or the presenter's constructor resets the flag, the old path runs exactly as before and nothing is lost except the saving. Simply deleting the assignment and the refresh would be shorter, but it would leave the discard action disabled in that second case, and the bug would be hard to notice from this class.

Take bounds {20, 40}. Under the present lines the menu is installed with the flag false, then filterState.rangeEnabled becomes true and refresh() runs, and the old bounds become 20 and 40. Under the new lines the menu is installed with the flag true. If filterState is that menu, the check finds the flag on and no refresh happens. The old bounds are still 20 and 40, and setRangeBounds still receives the same array.

Take bounds {0, 40}. Today the flag stays as it was, no refresh is made here, and the old bounds become 0 and 40. With the change the decision is false, so the menu starts with the flag off, the seeding step skips the flag altogether, and the old bounds come out the same. With no extra the array is null: the decision is false without touching an index, the menu flag is off, and the seeding does not run.

Order needs care. The grid's callback leads back to this activity, and the grid calls updateRange on its presenter, so the presenter field has to be assigned and the callback set before the bounds go into the view, as now. I also keep the flag check after setRangeBounds. If applying the bounds happens to reach updateRange and that alters the flag, the check sees the final value rather than a stale one. Setting the callback later might avoid such a call, but it could change what the presenter learns, so I leave it alone.

The seeding moves into a small private method that receives the resolved RangeLayout, the bounds and the decision. The cast of presenter.binding.rangeView is written twice today; resolving it once is hardly a measurable saving, but it means the callback and the bounds plainly go to the same view. Passing the decision in also stops the comparison with DEFAULT_RANGE_NONE from being repeated in two places that could drift apart.

In onResume the code boxes R.string.ga_screen_paper_questions_range into an Integer on every call. Resource ids lie far outside the small range that Integer caches, so that is normally a fresh object each time for a value that never changes. It also reads AnalyticsPriority.NORMAL into a local that nothing uses. I hold the boxed name in a private constant and drop the priority together with its import. The constant stays an Integer, so the ScreenEvent constructor call resolves as it does now.

I considered keeping one ScreenEvent and tracking it again on each resume, which would save another allocation. The event could well be queued, stamped or otherwise held by whatever receives it, and sharing one instance would then mix up separate visits. A new event per resume is the safe choice, with the same arguments as today. The comment at the top of the class and the one beside the menu flag describe the old sequence, so both need to follow the new one.

One thing still has to be checked: that setMenu, or the later menu preparation, honours a flag that is already true. The present code sets the flag to false before setMenu without a refresh, which suggests that the initial value counts. Tests should open the screen with {20, 40} and see the discard action available on first display, with old bounds 20 and 40; then with {0, 40} and with no extra, and see it unavailable. Another should resume twice and expect two separate screen events with the same name.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for choosing a range of questions. onCreate reads an optional int array from the
  * "QUESTIONS_RANGE" intent extra, inflates the layout, sets up the toolbar and places the view
- * built by HttpClient into the bound root view. It then builds the screen menu and hands that
- * view, the menu, the lifecycle, the state registry and analytics to a RangePresenter, and finally
- * seeds the range view and presenter with the incoming bounds. onResume tracks a screen event
- * through the analytics field assigned in onCreate, so it depends on onCreate having run first.
+ * built by HttpClient into the bound root view. It then builds the screen menu, already in the
+ * state that the incoming left bound calls for, and hands that view, the menu, the lifecycle, the
+ * state registry and analytics to a RangePresenter. Finally seedRange passes the incoming bounds
+ * to the range view and presenter. onResume tracks a screen event through the analytics field
+ * assigned in onCreate, so it depends on onCreate having run first.
  */
 package ru.mibevia.pdd.android.app.questions_range.ui;
 
@@ -16,8 +17,6 @@
 import delegates.SourcesDelegate;
 
 import app.papers.PapersMenu;
-
-import app.analytics2.AnalyticsPriority;
 
 import app.di3.AnalyticsContainerDelegate;
 
@@ -48,6 +47,9 @@
    */
   public static final int DEFAULT_RANGE_NONE = 0;
 
+  /** Screen name resource tracked on every resume, boxed once rather than on each visit. */
+  private static final Integer SCREEN_NAME = R.string.ga_screen_paper_questions_range;
+
   public RangePresenter presenter;
   public AnalyticsContainerDelegate analytics;
   public final DefaultBackHandler backHandler = new DefaultBackHandler(10, this);
@@ -60,6 +62,9 @@
     // present, only indexes 0 and 1 are read, as left and right bounds, so the array needs at
     // least two elements.
     int[] rangeBounds = getIntent().getIntArrayExtra("QUESTIONS_RANGE");
+    // A range that does not start at the beginning can be discarded. Decided here, before the menu
+    // is built, so that the menu can start in its final state.
+    boolean startsPastBeginning = rangeBounds != null && rangeBounds[0] != DEFAULT_RANGE_NONE;
 
     ActivityQuestionsRangeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_questions_range);
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -72,41 +77,47 @@
     binding.rootView.addView((RootFrameLayout) httpClient.view);
 
     PapersMenu menu = new PapersMenu(R.menu.questions_range_menu, 1);
-    // The menu starts with rangeEnabled off; only a non-default left bound below switches the
-    // presenter's flag on.
-    menu.rangeEnabled = false;
+    // Set before the menu is handed over: a non-default left bound starts with rangeEnabled on, so
+    // the menu needs no refresh right after it is installed.
+    menu.rangeEnabled = startsPastBeginning;
     menu.setItemClickListener(R.id.questions_range_discard, new MarathonMenuItemClickListener(1, menu));
     obtainMenuHelper().setMenu(menu);
 
     analytics = io.sentry.config.ConfigValue.appXScope.getAnalyticsDependencies().getAnalyticsComponent();
 
     presenter = new RangePresenter(httpClient, menu, d, getStateRegistry(), analytics);
+    RangeLayout rangeLayout = (RangeLayout) presenter.binding.rangeView;
     // The grid reaches this screen's presenter and analytics through its callback.
-    ((RangeLayout) presenter.binding.rangeView).gridView.setCallback(new SourcesDelegate(this));
+    rangeLayout.gridView.setCallback(new SourcesDelegate(this));
     if (rangeBounds != null) {
-      ((RangeLayout) presenter.binding.rangeView).setRangeBounds(rangeBounds);
+      seedRange(rangeLayout, rangeBounds, startsPastBeginning);
+    }
+  }
 
-      // A range that does not start at the beginning can be discarded
-      if (rangeBounds[0] != DEFAULT_RANGE_NONE) {
-        // Example: bounds {20, 40} set the flag and refresh so the change is applied, while {0,
-        // 40} leave the flag as it was.
-        presenter.filterState.rangeEnabled = true;
-        presenter.filterState.refresh();
-      }
+  /**
+   * Passes the incoming bounds to the range view and the presenter. Expects the presenter field to
+   * be assigned and the grid callback to be set.
+   */
+  private void seedRange(RangeLayout rangeLayout, int[] rangeBounds, boolean startsPastBeginning) {
+    rangeLayout.setRangeBounds(rangeBounds);
 
-      // The presenter keeps the incoming bounds as its old values; for {20, 40} these become 20
-      // and 40.
-      presenter.oldLeftBound.value = rangeBounds[0];
-      presenter.oldRightBound.value = rangeBounds[1];
+    // Checked after the bounds are applied, so it sees the flag's latest value. Example: bounds
+    // {20, 40} refresh only if the flag is not on yet, while {0, 40} leave the flag as it was.
+    if (startsPastBeginning && !presenter.filterState.rangeEnabled) {
+      presenter.filterState.rangeEnabled = true;
+      presenter.filterState.refresh();
     }
+
+    // The presenter keeps the incoming bounds as its old values; for {20, 40} these become 20
+    // and 40.
+    presenter.oldLeftBound.value = rangeBounds[0];
+    presenter.oldRightBound.value = rangeBounds[1];
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    Integer screenName = R.string.ga_screen_paper_questions_range;
-    AnalyticsPriority priority = AnalyticsPriority.NORMAL;
-    // Uses the analytics component fetched in onCreate.
-    analytics.track(new ScreenEvent(screenName, null, null, 8));
+    // Uses the analytics component fetched in onCreate. Each visit gets its own event.
+    analytics.track(new ScreenEvent(SCREEN_NAME, null, null, 8));
   }
 }
